Success answers from the app shell's HTTP client reach `onResponse` on OkHttp's background thread. `onError` and `onFailure` are already delivered on the main thread. Screens that update views from a success answer, such as the payment screens, therefore have to post back to the main thread themselves. If one forgets, it touches views from the wrong thread.

Callers should be able to ask, per request, for `onResponse` to arrive on the main thread too. The existing two-argument call must keep its current behaviour, so code that already posts by itself is unaffected.

Today `request` enqueues the call, and both OkHttp methods run on OkHttp's background thread. Connection, read and parse problems go through `error`, which posts `onError` with `runOnMain`. A non-OK envelope code posts `onFailure` with `msg` through `runOnMain` as well. The success branch is different. It takes `json.get("data")`, turns it back into JSON text with `JSON.toJSONString`, and calls `callback.onResponse` directly on the callback thread. The header comment states this split, and the comment above `enqueue` says the success case is left to `onResponse` to post.

The need follows from that asymmetry. Among the callers are payment requests that probably react to a success by changing the screen. Every such callback has to remember to hop to the main thread itself, while the failure paths of the same callback do not. That is easy to get wrong, and the failure would be a view touched off the main thread, which only shows at run time.

I do not want to simply move `onResponse` onto the main thread for everyone. The existing two-argument `request` is relied on as it is. Some callbacks probably already post their own work, or do further parsing they would rather keep off the main thread. Changing the thread for all of them would change behaviour nobody asked to change. So the old signature stays and delegates with the option off. A second `request` takes a `responseOnMain` boolean that a caller passes when it wants main-thread delivery. The two-argument call keeps compiling and keeps calling `onResponse` on the callback thread. Nothing the test of the connection-failure message checks is touched, since `error` is not changed.

I also considered always posting and letting callers opt out. That reverses the default for existing callers, so I reject it for the same reason. A new callback type that declares its preferred thread would mean changing `HttpCallback`, which lives elsewhere. A per-call flag keeps the choice where the request is made.

The success branch hands its text to a small private helper next to `error`, and that helper decides where to deliver it. With the flag off, it calls `onResponse` straight away on the current thread, exactly as now. With the flag on, it wraps the call in a `Runnable` and hands it to `runOnMain`, the same way `error` and the failure branch already do. The `data` value is still turned into text before the helper is reached. That means the serialising stays on OkHttp's thread and the main thread only runs the callback. The helper's parameters are final so the anonymous `Runnable` can capture them, in the same style as `error`.

Take a body whose `code` equals `CODE_OK` and whose `data` is `{"id":1}`. Under the present lines, and under the new two-argument call, `onResponse` receives the text `{"id":1}` on OkHttp's thread. With `responseOnMain` set to true, the same text reaches `onResponse` from inside `runOnMain`. If `data` is missing or null, `null` is passed in both modes, because the null check sits before the helper and not inside it. A body with a non-OK code still goes to `onFailure` with its `msg` on the main thread, whatever the flag says, since that branch is untouched.

One behavioural detail changes for callers who opt in. An exception thrown by their `onResponse` is raised on the main thread instead of inside OkHttp's callback. That is the same situation `onError` and `onFailure` are already in, so I do not guard against it. Ordering stays as it is: each request produces exactly one callback, and posting it only delays it. The flag has to be final because the anonymous `Callback` reads it inside `onResponse`.

Comments must follow. The header comment at the top of the file says `onResponse` is called on OkHttp's callback thread. That becomes the default case, with main-thread delivery described as the opt-in. The comment above `enqueue` must mention that the success case is posted when the flag is set. The comment in the success branch should say the text is built off the main thread. Both `request` methods get short Javadoc saying which thread `onResponse` runs on.

A test should pin down three things. The two-argument call delivers `onResponse` without going through `runOnMain`. The three-argument call with true delivers the same text through it. Null `data` still arrives as null in both modes. The existing connection-failure expectation should keep passing unchanged.

@@ -3,8 +3,9 @@
  * call. The body is parsed as a JSON object. A body that can't be read or parsed, or that parses
  * to null, goes to onError. A code other than CODE_OK goes to onFailure with msg. Otherwise the
  * data field is written back to JSON text and passed to onResponse. onError and onFailure are
- * posted to the main thread through runOnMain, while onResponse is called on OkHttp's callback
- * thread.
+ * always posted to the main thread through runOnMain. onResponse is called on OkHttp's callback
+ * thread by default, or posted to the main thread as well when the caller asks for it through
+ * the request method that takes responseOnMain.
  */
 package app.core.base.net.http;
 
@@ -28,9 +29,23 @@
         com.teldavio.xnsapp.net.HttpClient.init();
     }
 
+    /**
+     * Sends the request and calls onResponse on OkHttp's callback thread, as
+     * request(request, callback, false) does.
+     */
     public static void request(Request request, final HttpCallback callback) {
+        request(request, callback, false);
+    }
+
+    /**
+     * Sends the request. When responseOnMain is true, onResponse is posted to the main thread
+     * like onError and onFailure; otherwise it is called on OkHttp's callback thread.
+     */
+    public static void request(Request request, final HttpCallback callback,
+                               final boolean responseOnMain) {
         // enqueue returns at once, and both methods below run on OkHttp's background thread, so
-        // each callback is either posted to the main thread or left to onResponse to post.
+        // each callback is either posted to the main thread or, unless responseOnMain is set,
+        // left to onResponse to post.
         com.teldavio.xnsapp.net.HttpClient.client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -62,10 +77,11 @@
                         }
                     });
                 } else {
-                    // data is turned back into text so the callback can parse it again; missing or
-                    // null data is passed on as null and isn't parsed.
+                    // data is turned back into text here, off the main thread, so the callback can
+                    // parse it again; missing or null data is passed on as null and isn't parsed.
                     Object data = json.get("data");
-                    callback.onResponse(data == null ? null : JSON.toJSONString(data));
+                    respond(callback, data == null ? null : JSON.toJSONString(data),
+                            responseOnMain);
                 }
             }
         });
@@ -82,4 +98,22 @@
             }
         });
     }
+
+    /**
+     * Passes the data text to onResponse, posted to the main thread when onMain is set and called
+     * straight away on the current thread otherwise.
+     */
+    private static void respond(final HttpCallback callback, final String text,
+                                final boolean onMain) {
+        if (!onMain) {
+            callback.onResponse(text);
+            return;
+        }
+        com.teldavio.xnsapp.net.HttpClient.runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResponse(text);
+            }
+        });
+    }
 }
